The tests for creating calendar events cover less than they claim. The single event test says an event needs a name and a time, yet it only sees creation refused for a missing time. Events with no co-speaker, or with several, are not checked at all. The test also looks its event up by a fixed name alone and removes it only when every assertion has passed, so one failure can break later runs. We want these event cases covered, and event tests that stay independent of each other and of earlier runs.

The event test carries a promise in its name, `anEventWithACoSpeakerNeedsANameAndATimeThenShowsInTheCalendar`, and its body keeps only half of it. It types the name and the description, reads `create.isEnabled` once while no time is chosen, then picks a time and presses create. At no point is the form in the state where a time is chosen and the name is missing. If the form stopped requiring a name, this test would still pass.

The second gap is who ends up in the event. The only expected map is `mapOf(me to "moderator", "Bob$me" to "speaker")`, so one co-speaker is the only member list ever compared. An event held alone and an event with two co-speakers are both ordinary choices, and they are where a mistake in writing the members would show. A version that stored only the first ticked follower would satisfy the present assertion.

The third problem is isolation. The lookup is `whereEqualTo("name", "Book club")` followed by `single()`, with no tie to the current account. The event is removed by `event.reference.delete()`, the last statement of the test. Any assertion that fails after creation skips that statement. `cleanUp` only queries rooms by `creator`, and I can't assume that an event carries that field with my uid, because the test deliberately says it is found by name alone.

Take a concrete sequence. A first run signs in with uid `u1`, creates the event and fails on the roles assertion, and the event document does not carry `u1` as `creator`. "Book club" then remains in the store. If the store outlives the run, a second run with uid `u2` creates its own event, the query returns two documents, and `single()` throws `IllegalArgumentException`. The second failure says nothing about the app. With several event tests in the class this would become more likely, so I want to settle it before adding cases.

The obvious remedy is to put the uid into the event name, as `startAsAnn` probably does for user ids. I decide against it because the name is typed into the `creatingEventText` field. A long uid could run into a length limit on that field, and then the stored name would not match the query. The existing test already proves something better: my uid is a document id in the event's `users` subcollection, with the role `moderator`.

So `myEvents` queries by the shared event name and keeps only the documents whose `users` subcollection contains a document with id `me`. In the sequence above, the query still returns two documents, but only the one with `u2` among its members survives the filter, and `single()` succeeds. The cost is one extra read per event with that name, which is negligible here. Keeping the filter separate from `single()` also lets the cleanup use it when no event exists.

`cleanUp` then deletes everything `myEvents` returns, after the query by `creator`. If events do carry my uid as creator, the first step already removes them and the second finds nothing. If they don't, the second step catches them. Either way the removal no longer depends on the test reaching its last line, so the delete at the end of the test can go. Like the present delete, this removes the event document and not the member documents beneath it, and I leave that as it is.

This works only if every event test uses the same name, because `myEvents` looks for one value. I make it a property, `eventName`, so the form and the query can't drift apart. The descriptions differ from test to test, because `row` finds the calendar entry by its description. "Chapter one" stays with the existing case.

The steps of opening the form, filling it in and landing on the calendar would otherwise be repeated in every case. I put them into `openEventForm` and `finishEvent`, and I keep the existing assertions inside them: the calendar entry is shown before it is tapped, creation is disabled while no time is chosen, and `calendarEventsFragment` is reached. Every event that goes through these helpers therefore makes those checks. I also add the positive half, that `create` becomes enabled once the time is picked, since today the test presses the button without ever asserting that it may be pressed.

The time picker code appears twice with the same values, 23 and 59, once under `startTimePicker` in the battle step and once under `timePicker` in the event form. A small `pickLastMinute` that takes the view id serves both. The battle test still sets the same hour and minute on the same picker before it presses `buttonNext`, so its meaning does not change.

The missing-name case needs some care with `sheet`, which is evaluated at each access. After `chooseTimerButton` is pressed, the top view may be the picker and no longer the form; I have no proof either way. The present test already fetches `create` before opening the picker and uses the same reference afterwards. I follow that pattern and also hold the name field from before, so that typing the name last does not depend on which view is on top.

With those references, the test gives the form a description and 23:59, lets the screen settle, and expects `create.isEnabled` to be false. It then sets the name to "Book club" and waits for the button to become enabled. The second step matters, because without it a form that was disabled for some unrelated reason would pass. It never presses create, so it stores no event and `cleanUp` simply finds an empty list.

For the members, the solo case skips the co-speaker step entirely and expects exactly `mapOf(me to "moderator")`. The case with two co-speakers ticks Bob and Dan in the same list and expects both with the role `speaker`, next to me as moderator. Comparing whole maps means that an unticked follower such as Cid, or a missing one, fails the assertion. The rows offer check boxes and the selection is confirmed separately with `eventCheckBox`, so ticking two is probably supported; a first run of that case has to confirm it.

What these tests should pin down is therefore that each of the two required fields blocks creation on its own, that the stored members are exactly the ones chosen, and that the calendar leads to the right details. The details check stays for the existing case and is shared with the solo case, where a missing co-speaker is most likely to upset that screen. The class comment also has to say that events are cleaned up and found by membership, since its present wording mentions only the creator.

@@ -3,9 +3,10 @@
  * open, private, conference, battle and event rooms through the sheets opened from the rooms list.
  * Each test then checks both the screen the app lands on and the room document written to the
  * store. startAsAnn makes a fresh account and three followed users keyed by that account's uid, so
- * runs do not share data, and cleanUp deletes the rooms whose creator is that uid. The private
- * helpers find views in the top sheet, wait for list rows by their text and fetch the single
- * created room by creator and name.
+ * runs do not share data, and cleanUp deletes the rooms whose creator is that uid and the events
+ * that uid is a member of. The private helpers find views in the top sheet, wait for list rows by
+ * their text, fill in the event form and fetch the single created room by creator and name, or the
+ * single created event by name and membership.
  */
 package com.lantatra.clubok.activity
 
@@ -44,6 +45,9 @@
     private lateinit var me: String
     private lateinit var app: Activity
 
+    /** The name every event test gives its event, so that cleanUp can find whatever was created. */
+    private val eventName = "Book club"
+
     /** Signs in as Ann, who follows Bob, Cid and Dan, and starts the app on the rooms list. */
     @Before
     fun startAsAnn() {
@@ -72,6 +76,8 @@
     fun cleanUp() {
         Melbevex.getClientInstance().disconnect()
         Firebase.firestore.collection("room").whereEqualTo("creator", me).get().result.documents.forEach { it.reference.delete() }
+        // Events are looked up by membership, so they go away even when a test fails halfway.
+        myEvents().forEach { it.reference.delete() }
     }
 
     /**
@@ -136,6 +142,52 @@
         assertTrue(app.settle { name in app.visibleTexts() })
         return Firebase.firestore.collection("room").whereEqualTo("creator", me).whereEqualTo("name", name).get().result.documents.single()
     }
+
+    /** Opens the form for a new event through the calendar entry on the rooms list. */
+    private fun openEventForm() {
+        // The calendar entry must already be visible on the rooms list before it is tapped.
+        assertTrue(app.findViewById<View>(R.id.calendar).isShown)
+        click(app.findViewById(R.id.calendar))
+        click(sheet.findViewById(R.id.calendarPlus))
+    }
+
+    /** Sets the time picker with the given id to 23:59. */
+    private fun pickLastMinute(id: Int) {
+        sheet.findViewById<TimePicker>(id).apply { hour = 23; minute = 59 }
+    }
+
+    /** Fills in the open event form, creates the event and waits for the calendar. */
+    private fun finishEvent(description: String) {
+        type(R.id.creatingEventText, eventName)
+        type(R.id.eventDescription, description)
+        val create = sheet.findViewById<View>(R.id.eventCheckBox)
+        // With name and description set but no time chosen, creation is still disabled.
+        assertFalse(create.isEnabled)
+        click(sheet.findViewById(R.id.chooseTimerButton))
+        pickLastMinute(R.id.timePicker)
+        assertTrue(app.settle { create.isEnabled })
+        click(create)
+        assertTrue(app.settle { app.navController.currentDestination?.id == R.id.calendarEventsFragment })
+    }
+
+    /** Opens the event's row in the calendar and checks that its details show the description. */
+    private fun openEventDetails(description: String) {
+        click(row(description))
+        assertTrue(app.settle { app.navController.currentDestination?.id == R.id.calendarEventMoreDetailsFragment })
+        assertTrue(description in app.visibleTexts())
+    }
+
+    /**
+     * The events named [eventName] that have me among their users; those left by other accounts are
+     * passed over.
+     */
+    private fun myEvents(): List<DocumentSnapshot> =
+        Firebase.firestore.collection("room").whereEqualTo("name", eventName).get().result.documents
+            .filter { event -> event.reference.collection("users").get().result.documents.any { it.id == me } }
+
+    /** Maps each member document id of my single event to its role field. */
+    private fun eventRoles(): Map<String, Any?> =
+        myEvents().single().reference.collection("users").get().result.documents.associate { it.id to it.get("role") }
 
     @Test
     fun anOpenRoomNotifyingFollowers() {
@@ -217,7 +269,7 @@
         app.navController.navigate(R.id.battleCreatingStepThird)
         assertTrue(app.settle { app.navController.currentDestination?.id == R.id.battleCreatingStepThird })
         click(sheet.findViewById(R.id.timeButton))
-        sheet.findViewById<TimePicker>(R.id.startTimePicker).apply { hour = 23; minute = 59 }
+        pickLastMinute(R.id.startTimePicker)
         // Next from the time step goes back to the first room step, now titled for battle
         // creation.
         click(sheet.findViewById(R.id.buttonNext))
@@ -228,33 +280,53 @@
 
     @Test
     fun anEventWithACoSpeakerNeedsANameAndATimeThenShowsInTheCalendar() {
-        // The calendar entry must already be visible on the rooms list before it is tapped.
-        assertTrue(app.findViewById<View>(R.id.calendar).isShown)
-        click(app.findViewById(R.id.calendar))
-        click(sheet.findViewById(R.id.calendarPlus))
+        openEventForm()
         click(sheet.findViewById(R.id.addCoSpeakerButton))
         // Ticking Bob's row adds him as co-speaker; the store later lists him with role speaker.
         click(row("Bob").findViewById(R.id.checkBox))
         // eventCheckBox is pressed here after picking Bob and is again the create control below.
         click(sheet.findViewById(R.id.eventCheckBox))
-        type(R.id.creatingEventText, "Book club")
-        type(R.id.eventDescription, "Chapter one")
+        finishEvent("Chapter one")
+
+        openEventDetails("Chapter one")
+        assertEquals(mapOf(me to "moderator", "Bob$me" to "speaker"), eventRoles())
+    }
+
+    @Test
+    fun anEventWithATimeStaysDisabledUntilItIsNamed() {
+        openEventForm()
+        type(R.id.eventDescription, "Chapter two")
+        // Both views are held from before the picker opens, which may cover the form.
+        val name = sheet.findViewById<TextView>(R.id.creatingEventText)
         val create = sheet.findViewById<View>(R.id.eventCheckBox)
-        // With name and description set but no time chosen, creation is still disabled.
+        click(sheet.findViewById(R.id.chooseTimerButton))
+        pickLastMinute(R.id.timePicker)
+        app.settle { true }
         assertFalse(create.isEnabled)
-        click(sheet.findViewById(R.id.chooseTimerButton))
-        sheet.findViewById<TimePicker>(R.id.timePicker).apply { hour = 23; minute = 59 }
-        click(create)
-
-        assertTrue(app.settle { app.navController.currentDestination?.id == R.id.calendarEventsFragment })
-        click(row("Chapter one"))
-        assertTrue(app.settle { app.navController.currentDestination?.id == R.id.calendarEventMoreDetailsFragment })
-        assertTrue("Chapter one" in app.visibleTexts())
-        // Found by name alone, not by creator.
-        val event = Firebase.firestore.collection("room").whereEqualTo("name", "Book club").get().result.documents.single()
-        // Maps each member document id in the event's users subcollection to its role field.
-        val users = event.reference.collection("users").get().result.documents.associate { it.id to it.get("role") }
-        assertEquals(mapOf(me to "moderator", "Bob$me" to "speaker"), users)
-        event.reference.delete()
+
+        name.setText(eventName)
+        assertTrue(app.settle { create.isEnabled })
+    }
+
+    @Test
+    fun anEventWithoutCoSpeakersHasOnlyMe() {
+        openEventForm()
+        finishEvent("Chapter three")
+
+        openEventDetails("Chapter three")
+        assertEquals(mapOf(me to "moderator"), eventRoles())
+    }
+
+    @Test
+    fun anEventWithTwoCoSpeakersLeavesOutTheUntickedFollower() {
+        openEventForm()
+        click(sheet.findViewById(R.id.addCoSpeakerButton))
+        click(row("Bob").findViewById(R.id.checkBox))
+        click(row("Dan").findViewById(R.id.checkBox))
+        click(sheet.findViewById(R.id.eventCheckBox))
+        finishEvent("Chapter four")
+
+        // Cid was offered too but never ticked, so he must not be a member.
+        assertEquals(mapOf(me to "moderator", "Bob$me" to "speaker", "Dan$me" to "speaker"), eventRoles())
     }
 }
